The R class test proves that every declared id maps to its type and entry name, but never the other way round. A React Native app often finds resources by name at runtime, as with splash and launcher assets, and nothing checks that those names lead back to the ids R declares. It also never checks that a missing or mistyped name yields no resource at all. The test should cover lookup by name, both for every declared id and for the resources the app is known to fetch by name, and it should pin what an unknown name gives.

Today `everyIdOfRResolvesToItsResource` walks every nested class of R and reads each static int field. It asks `res` for the type name and entry name of that id and compares them with the class's simple name and the field's name. That covers the id-to-name direction only. The opposite direction, type and name to id, is what `Resources.getIdentifier` does. Code that knows a resource only by a string uses it, and in a React Native app that is a common path. The test never exercises it, so a package or naming mismatch that breaks name lookup would pass unnoticed.

I want a small private helper next to `windowBackground` that takes a type and an entry name. It calls `res.getIdentifier(name, type, app.getPackageName())` and returns the id, which is 0 when nothing matches. Keeping the package argument in one place matters. Every name lookup in the test should search the app's own package the same way, and the argument order of `getIdentifier`, name before type, is easy to get backwards at each call site. The helper takes the type first, which reads like `R.type.name`.

Inside the existing loop I add one more assertion after the entry-name check. `idOf(type.getSimpleName(), field.getName())` must equal `id`, with the field name as the message, as the first check above it already does. This turns the per-field check into a full round trip without changing how `count` grows, so the total of 277 stays valid and its comment stays true.

Take `R.color.bootsplash_background`. Under the present lines the test confirms that its id reports type "color" and entry "bootsplash_background", and stops there. Under the new lines it also calls `getIdentifier("bootsplash_background", "color", app.getPackageName())` and requires the result to be exactly `R.color.bootsplash_background`. The round trip probably holds because the app's resource table is built under the same package that `app.getPackageName()` reports in Robolectric. If those ever diverged, this assertion would fail for the first field visited, named in the message. That is the breakage I want to surface.

I also want a separate test that names the resources the app is known to look up by string. The names appear as literals, the way runtime code spells them, rather than derived from R. The literals are bootsplash_background, splash_screen, ic_launcher under mipmap, app_name, new_launch and network_security_config. The loop already covers them generically, but a literal-based test fails if R or the resource is renamed while runtime code keeps the old string. The loop alone would just follow the rename.

The negative cases matter too. An unknown name such as `idOf("drawable", "no_such_resource")` must give 0. So must a real name under the wrong type, such as `idOf("layout", "app_name")`, since app_name is a string. That pins that lookup by name does not fall back to some other id. I pick "layout" for the wrong-type case because a layout named app_name is very unlikely. A colour or drawable list I cannot fully enumerate could conceivably hold a matching name.

I considered asserting that all ids are distinct, but the existing type and entry-name checks already imply it. Two fields sharing an id would have to report two different (type, name) pairs from one id, which cannot happen. So that would add nothing. Checking `getResourcePackageName` against the app package is covered indirectly, because `getIdentifier` with that package only succeeds when the package matches.

The file's header comment lists what the test checks, so it has to mention the reverse lookup and the unknown-name behaviour. Nothing else changes. The colour, string, drawable, layout, XML and theme assertions stay as they are, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated R class against the packaged resources under Robolectric. Every declared id
- * must map back to its type and entry name, selected values and drawables must load, the launch
- * layout must inflate, and the network security XML must parse. Two themes must also carry the
- * expected window backgrounds, which a small helper resolves to resource ids.
+ * must map back to its type and entry name, and that type and name must look up the same id again.
+ * Selected values and drawables must load, the launch layout must inflate, and the network security
+ * XML must parse. Resources that code finds by name must resolve to R's ids, and unknown names to 0.
+ * Two themes must also carry the expected window backgrounds, which a small helper resolves to
+ * resource ids.
  */
 package com.ralmevio;
 
@@ -39,6 +41,9 @@
                 // nested class's simple name must equal the type name the resources report.
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                // The reverse direction: looking the same type and name up again must give this id,
+                // since code that only knows a resource by name depends on it.
+                assertEquals(field.getName(), id, idOf(type.getSimpleName(), field.getName()));
                 count++;
             }
         }
@@ -73,6 +78,22 @@
         assertEquals(R.drawable.splash_screen, windowBackground(R.style.SplashTheme));
     }
 
+    @Test
+    public void namesLookedUpAtRuntimeResolveToTheirIds() {
+        // The names are written out as runtime code spells them, so renaming a resource in R
+        // alone does not keep this test passing.
+        assertEquals(R.color.bootsplash_background, idOf("color", "bootsplash_background"));
+        assertEquals(R.drawable.splash_screen, idOf("drawable", "splash_screen"));
+        assertEquals(R.mipmap.ic_launcher, idOf("mipmap", "ic_launcher"));
+        assertEquals(R.string.app_name, idOf("string", "app_name"));
+        assertEquals(R.layout.new_launch, idOf("layout", "new_launch"));
+        assertEquals(R.xml.network_security_config, idOf("xml", "network_security_config"));
+        // An unknown name, or a real name under the wrong type, resolves to 0 rather than to some
+        // other id.
+        assertEquals(0, idOf("drawable", "no_such_resource"));
+        assertEquals(0, idOf("layout", "app_name"));
+    }
+
     /**
      * Applies the style to a fresh theme with force set to true and reads windowBackground as a
      * resource id, returning 0 if it is unset. The TypedArray is recycled in finally so it is
@@ -88,4 +109,12 @@
             values.recycle();
         }
     }
+
+    /**
+     * Looks a resource up by type and entry name in the app's own package, the way code that only
+     * knows a name finds it, returning 0 when no such resource exists.
+     */
+    private int idOf(String type, String name) {
+        return res.getIdentifier(name, type, app.getPackageName());
+    }
 }
